The set of note types is written out by hand in several places in the note entity. The query string for all types lists each constant one by one, the label lookup for toString is a separate if/else chain in a different order, and the field comment repeats the value mapping a third time. Adding or renumbering a type means editing each copy and keeping them in step. Keep one ordered list of the known types that the query string comes from. Callers must still get exactly "1,2,3,4", and toString must still show the same labels.

Today the entity defines four int constants for the note types. Three other parts of the class repeat that set of values. getAllNoteTypeList builds its result by concatenating the four constants after an empty string literal, with a comma literal between each pair. getNoteTypeString compares noteType against each constant in an else-if chain. The comment on the noteType field restates the numeric meaning already given above the constants. None of these is wrong today, but each is another copy of the same list that has to be kept in step.

The real weakness is that nothing ties the query string to the set of types. If a fifth type is added, the new constant compiles without complaint. The sync controller then keeps asking the server for only the old four types until someone remembers to extend the concatenation. The label chain also lists the types in a different order (progress, line, mark, highlight) than the constants and the query (progress, mark, line, highlight). That makes it easy to miss a type when comparing the copies by eye.

I want one private ordered array of all note types, placed right under the constants and written in their declaration order. getAllNoteTypeList then joins that array with commas. The order is the array order, so the result for today's values is still "1,2,3,4", the string the sync controller passes as the noteTypeList query. Nothing that leaves the client changes. The method stays public and static with the same signature, so the call site keeps working as is.

For the join I use a StringBuilder loop that adds a comma before every element except the first. TextUtils.join is already within reach through the existing import, but it takes an Iterable or an Object array. Using it would mean boxing the ints into a new list first, which adds more code than it saves. The old comment about concatenation turning ints into text no longer describes the method, so I replace it with one that says the array is joined with commas and still names the "1,2,3,4" result.

For the labels I turn the else-if chain into a switch on noteType. The constants are compile-time constants, so they work as case labels. The cases follow the same order as the array, which makes it easy to check that every type has a label. An unknown value still falls to a default that returns the empty string, as the old trailing return did. I thought about keeping a second parallel array of labels indexed alongside the types. I decided against it because two arrays that must stay the same length are just a different kind of duplication. The switch keeps each value next to its label. The comment on the array says that a new type needs an entry there and a case in getNoteTypeString, so the one remaining pairing is written down.

The field comment on noteType becomes a pointer to the NOTE_TYPE_ constants instead of a third copy of the mapping. The comment above the constants stays as the single written description. isMarkType and isProgressType already compare against single constants and are fine as they are. I leave them, and compareTo too, out of this change.

Two examples show the behaviour is unchanged. getAllNoteTypeList used to evaluate "" + 1 + "," + 2 + "," + 3 + "," + 4, which gives "1,2,3,4". The loop over the array {1, 2, 3, 4} appends 1, then ",2", ",3" and ",4", which gives the same "1,2,3,4". For a note with noteType 3, the old chain failed the progress test and matched the line test, returning "划线". The switch goes straight to the NOTE_TYPE_LINE case and returns "划线". For noteType 7, both versions return "", so toString prints an empty noteTypeString just as before.

A unit test should pin getAllNoteTypeList to exactly "1,2,3,4", with no leading or trailing comma and no spaces, because the server parses that value. A second test should build notes with noteType 1 through 4 plus one unknown value. It should check that toString contains the expected noteTypeString for each: 进度, 书签, 划线, 高亮, and the empty string for the unknown one. No persisted format, JSON key or public name changes. The operateDate mapping and the database delegate's use of the getters and setters are untouched.

@@ -27,10 +27,18 @@
     public static final int NOTE_TYPE_LINE = 3;
     public static final int NOTE_TYPE_HIGHLIGHT = 4;
 
+    /**
+     * Every note type in declaration order; getAllNoteTypeList is built from this array, so a new
+     * type only needs an entry here and a case in getNoteTypeString.
+     */
+    private static final int[] ALL_NOTE_TYPES = {
+            NOTE_TYPE_PROGRESS, NOTE_TYPE_MART, NOTE_TYPE_LINE, NOTE_TYPE_HIGHLIGHT
+    };
+
     private String bizUuid;             // 笔记的唯一标识
     private long goodsId;               // 所属商品ID
     private String noteContents;        // 笔记内容 具体的content 还得看dataType
-    private int noteType;               // 笔记类型 1-进度条 2-马克笔 3-划线 4-高亮
+    private int noteType;               // 笔记类型，取值见 NOTE_TYPE_* 常量
     private long objId;                 // object id, 不能为空，最大长度20
     private int objType;                // object type, 1-电子书，2-班级课程
     /**
@@ -160,9 +168,16 @@
      * 获取全部的笔记类型
      */
     public static String getAllNoteTypeList() {
-        // Concatenation after the leading string turns the ints into text, giving "1,2,3,4" for
-        // the noteTypeList query.
-        return "" + NOTE_TYPE_PROGRESS + "," + NOTE_TYPE_MART + "," + NOTE_TYPE_LINE + "," + NOTE_TYPE_HIGHLIGHT;
+        // Joins ALL_NOTE_TYPES with commas in array order, giving "1,2,3,4" for the noteTypeList
+        // query.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ALL_NOTE_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ALL_NOTE_TYPES[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -185,16 +200,18 @@
      * Label used only by toString; an unknown type gives an empty string.
      */
     private String getNoteTypeString () {
-        if (noteType == NOTE_TYPE_PROGRESS) {
-            return "进度";
-        } else if (noteType == NOTE_TYPE_LINE) {
-            return "划线";
-        } else if (noteType == NOTE_TYPE_MART) {
-            return "书签";
-        }  else if (noteType == NOTE_TYPE_HIGHLIGHT) {
-            return "高亮";
-        }
-        return "";
+        switch (noteType) {
+            case NOTE_TYPE_PROGRESS:
+                return "进度";
+            case NOTE_TYPE_MART:
+                return "书签";
+            case NOTE_TYPE_LINE:
+                return "划线";
+            case NOTE_TYPE_HIGHLIGHT:
+                return "高亮";
+            default:
+                return "";
+        }
     }
     /**
      * Leaves out noteContents and the parsed mark, so logs show identity, type and timing but no
